A cursor played up to an end time should stop once the timeline has passed that time. Today it stops only if an event past the end also satisfies the cursor's query. With a narrow query, playback carries on through the rest of the store: it wastes time, and it fails with "Cannot read the timeline" if a later part outside the window is damaged. Make the end time bound the read whatever the query selects, relying on time order as playback already does. Events exactly at the end time must still be played, and the minimum and maximum times must still cover every event.

The end time of a playback is enforced in the wrong layer. playEventsForward wraps the processor in a RecordHandler, and that handler compares the event's time with endTime and returns false when the event is later. But read only calls the handler after the start time test and query.matches have both passed. An event the query rejects never reaches the comparison, so it can never end the read. The comment in the handler says as much: events the query rejects never stop the read.

That makes the cost and the outcome of a bounded playback depend on the query, which has nothing to do with the bound. If the query accepts something soon after the end time, the read stops there. If it accepts nothing after the end time, the loop keeps decoding records until the stream is exhausted. The processor receives no wrong events, which makes this easy to miss, but the cursor does work its caller has explicitly ruled out.

It is more than lost time. Any IOException in the loop becomes an IllegalStateException with the text "Cannot read the timeline". If the tail of a store is truncated, a caller asking for an intact early window can receive every event in that window and then an exception, purely because the query happened to reject what came next. The same window with a broader query ends cleanly, before the damage.

Take events at times 100, 160, 180 and 200, a query that accepts only the one at 100, and an endTime of 170. Under the present lines, 100 is dispatched and 160 is rejected. At 180 query.matches is false, so the && chain stops before handler.handle and the endTime comparison never runs; 200 goes the same way, and the loop runs on to the end of the stream. With the bound inside the loop, 100 is dispatched, 160 is rejected, and at 180 the comparison 180 > 170 holds, so read returns. The processor sees the same single event, and the record at 200 is never decoded.

The bound therefore belongs in read, next to the record loop and ahead of the filtering. I pass endTime in as an argument and compare it as soon as the event's own values are known. This is before the lookahead that collects business data, since that data belongs to an event that will be discarded anyway. Returning there still goes through the finally block that closes the stream, just as the cancel check does.

One alternative is to leave the handler in charge and call it for rejected events too, with some marker saying whether they were selected. That would make every handler understand selection, which read already decides, and the scan would have to ignore the marker. Another is to test the time again after the query fails, leaving two copies of one rule. A single comparison in the loop is simpler than either.

Once the comparison moves, the handler's boolean result has no purpose. The scan's handler always returns true, and the playback handler would too. Keeping a return value nobody uses would suggest a second way to stop, so handle becomes void and the final condition in the loop turns into a plain selection test around the call. RecordHandler is a private interface, so this cannot reach any outside implementation.

The scan for the first and last times uses the same read method, so it needs an explicit answer to the new argument. It passes null, meaning no end time, alongside the null cancel flag, and its cursor still has no start time and an empty query. It must keep seeing every record, because a maximum taken from a bounded pass would be wrong. Its comment should name the missing end time too, since that is now part of why the pass is complete.

The boundary has to stay exactly where it is. The comparison is strictly greater than, so with an endTime of 170 an event at 170 is handled and one at 171 ends the read. A null endTime skips the comparison altogether. A window whose start lies after its end still plays nothing: with a start of 190 and an end of 150, the event at 160 used to be skipped for its start time and now ends the read at once.

The assumption that needs care is time order. Playback already relies on it, because a selected event past the end stops everything after it. The scan is more tolerant, and its comment even uses times 5, 3, 9 as an example. With the new rule, a rejected late event followed by a selected earlier one would hide the latter, where today only a selected late event does that. I accept this because the present result for such a timeline already depends on which late events the query happens to accept, so it is no dependable support for unordered data. The writers probably record in time order, and that is worth confirming.

Known callers should notice nothing in the events they receive. Several play with a null end time, and those that give one, including a window from 150 to 170, pass a null query. That becomes an empty query accepting every event, so their reads already stop at the first event past the end. The public signature of playEventsForward is unchanged. The gain goes to callers that combine an end time with a selective query.

A test should pin the stopping point rather than just the delivered events, because those are identical before and after for an intact store. The clearest case is a store truncated well after the window, with a query that rejects everything past the end time: playback should deliver the selected events and return without an exception. The cut has to fall beyond the first event past the end, as that event's own fields are still read. Alongside it I would keep an event exactly at the end time, a null end time playing to the last event, and a check that the minimum and maximum still span the whole timeline after a bounded playback.

@@ -3,9 +3,9 @@
  * record starts with a code byte: CompressedTimelineWriter.BUSINESS_DATA marks a tracked value,
  * and any other code is an EventType ordinal whose field types come from the writer's SIGNATURES
  * table. Every read, whether a cursor's play or the scan for the first and last times, opens the
- * store's stream anew and attaches the business data that follows an event to that event. It then
- * filters by start time and query and hands the fields to a handler; cursors turn them into
- * DatasetProcessor calls through dispatch.
+ * store's stream anew and ends at the first event past its end time, if it has one. It attaches
+ * the business data that follows an event to that event, filters by start time and query, and
+ * hands the fields to a handler; cursors turn them into DatasetProcessor calls through dispatch.
  */
 package com.alvilin.data.analysis.datasets.compressed;
 
@@ -70,10 +70,10 @@
         // the first event set both times; otherwise the default 0 would win, e.g. times 5, 3, 9
         // would give 0 and 9 instead of 3 and 9.
         final boolean[] first = { true };
-        // No cancel flag, no start time and an empty query, which matches every event, so the pass
-        // sees all records.
-        new CursorImpl(null, new EventQuery()).read(null, new RecordHandler() {
-            public boolean handle(EventType type, Object[] values, List<Object[]> businessData) {
+        // No end time, no cancel flag, no start time and an empty query, which matches every event,
+        // so the pass sees all records.
+        new CursorImpl(null, new EventQuery()).read(null, null, new RecordHandler() {
+            public void handle(EventType type, Object[] values, List<Object[]> businessData) {
                 long time = ((Long) values[0]).longValue();
                 if (first[0] || time < minimumTime) {
                     minimumTime = time;
@@ -82,7 +82,6 @@
                     maximumTime = time;
                 }
                 first[0] = false;
-                return true;
             }
         });
         scanned = true;
@@ -97,7 +96,7 @@
     }
 
     private interface RecordHandler {
-        boolean handle(EventType type, Object[] values, List<Object[]> businessData);
+        void handle(EventType type, Object[] values, List<Object[]> businessData);
     }
 
     private class CursorImpl implements Cursor {
@@ -110,23 +109,18 @@
         }
 
         public void playEventsForward(final Long endTime, final DatasetProcessor processor, final AtomicBoolean cancelled) {
-            read(cancelled, new RecordHandler() {
-                public boolean handle(EventType type, Object[] values, List<Object[]> businessData) {
-                    long time = ((Long) values[0]).longValue();
-                    // The first selected event past endTime ends the whole read, relying on time
-                    // order. An event exactly at endTime is still played, and events the query
-                    // rejects never stop the read.
-                    if (endTime != null && time > endTime.longValue()) {
-                        return false;
-                    }
+            read(endTime, cancelled, new RecordHandler() {
+                public void handle(EventType type, Object[] values, List<Object[]> businessData) {
                     dispatch(processor, type, values, new Context(businessData));
-                    return true;
                 }
             });
         }
 
-        /** Reads the records in order and hands the selected events on, until the handler stops. */
-        void read(AtomicBoolean cancelled, RecordHandler handler) {
+        /**
+         * Reads the records in order and hands the selected events on, until the first event past
+         * endTime, a cancel or the end of the stream. A null endTime sets no bound.
+         */
+        void read(Long endTime, AtomicBoolean cancelled, RecordHandler handler) {
             try {
                 InputStream raw = store.getInputStream();
                 // Order matters: the pushback stream sits above the inflater so a looked-ahead
@@ -154,6 +148,14 @@
                         // order.
                         EventType type = EventType.values()[code];
                         Object[] values = readValues(in, CompressedTimelineWriter.SIGNATURES[code]);
+                        long time = ((Long) values[0]).longValue();
+                        // Relies on time order: the first event past endTime ends the whole read,
+                        // whether or not the start time and the query would select it. An event
+                        // exactly at endTime is still handed on. The check comes before the
+                        // lookahead, so the business data of the late event is not read.
+                        if (endTime != null && time > endTime.longValue()) {
+                            return;
+                        }
                         List<Object[]> businessData = new ArrayList<Object[]>();
                         int next;
                         // Collects every business data record right after the event; the first
@@ -166,16 +168,14 @@
                         if (next != -1) {
                             pushback.unread(next);
                         }
-                        long time = ((Long) values[0]).longValue();
                         // Business data was read even for events dropped here, which keeps the
                         // stream in step. startTime is inclusive. A negative USER_FIELD means the
                         // type has no user, so null is passed and the user set does not filter the
-                        // event; a false from the handler ends the read.
+                        // event.
                         if ((startTime == null || time >= startTime.longValue())
                                 && query.matches(type, (String) values[CompressedTimelineWriter.PROCESS_FIELD[code]],
-                                        CompressedTimelineWriter.USER_FIELD[code] < 0 ? null : (Long) values[CompressedTimelineWriter.USER_FIELD[code]])
-                                && !handler.handle(type, values, businessData)) {
-                            return;
+                                        CompressedTimelineWriter.USER_FIELD[code] < 0 ? null : (Long) values[CompressedTimelineWriter.USER_FIELD[code]])) {
+                            handler.handle(type, values, businessData);
                         }
                     }
                 } finally {
